The image-only card breaks on content it cannot show. A bean with an empty image list throws from `setNewsBean`, and so does a bean that is not an `InfoStreamNewsBean`. A list whose first entry is blank hands an empty path to the image view even when a later entry is usable. In a scrolling feed, one bad item should not crash the list or show a broken tile.

The card should display the first usable image the bean carries. When there is none, it should bind quietly and show no image rather than fail. Sizing must stay exactly as it is today.

Today `setNewsBean` does four things without checking anything. It casts the incoming `NewsCardItem` to `InfoStreamNewsBean`, calls `getImages().get(0)`, and passes that string straight to `mImageView.setImagePath` before calling `setImageViews()`. The comment above the cast says outright that the cast throws for other bean types and that an empty list makes `get(0)` throw. The adapter builds this holder for the image-only card type, so one malformed item from the feed aborts binding in the middle of a scroll.

There is a quieter failure as well. If the first entry is null or an empty string, the view is still given that path. The loader then probably fails and leaves a blank tile, even when the bean carries a perfectly good second image.

I want the choice of path to live in one small private helper that returns either a usable path or null. For an `InfoStreamNewsBean`, it walks `getImages()` and returns the first entry that is non-null and non-blank after trimming. It returns null when the bean has another type, when the list is null, or when no entry is usable. Because the current code assigns `get(0)` directly to a `String`, the list is probably typed `List<String>`, so a for-each over it is sound.

I prefer an `instanceof` check over catching `ClassCastException`. The only reason the cast exists is to reach `getImages()`, and an exception used as control flow on every bind would be wasteful. I would also rather fall back to a later image than always insist on index 0. The card's whole job is to show one wide picture, and any real picture beats a blank one.

When the helper returns null, the holder needs a defined state. I considered leaving the view visible and simply not loading, but a recycled holder would then keep showing the previous card's bitmap. So in that case the image view goes to `View.GONE` and the method returns before `setImagePath` and `setImageViews()`. Skipping the load matters on its own: a recycled holder still carries the old path, and `setImageViews()` probably starts loads for the views registered through `addImageViews`. Calling it would fetch the previous card's image into a hidden view.

On the normal path the view is set back to `View.VISIBLE` first. Without that, a holder that once bound an empty card would stay collapsed for every later card. I add a `DebugLogUtil.d` line under the same "Card_image" tag the sizing code already uses, so an empty card can be traced by its position. `super.setNewsBean` still runs first in every case, so whatever the base class binds is unchanged.

While I am in this class, I want to lift the ratio out of `initImages` into a named static constant. The local is called `imageHeightWdithRoat` and only exists to hold 0.557047f; a named constant makes the card's fixed shape obvious. The arithmetic must stay identical. The width is still `mLayoutChildsWidth` minus `dp2px(mContext, 1)`, and the height is still the truncating int cast of ratio times width. For example, a width of 1000 px still yields 557, and the fixed width and height passed to the view still match the layout params. The comment about that example stays, reworded to name the constant. The header comment promises that the first image path is handed over, so it has to change to describe the first usable path and the collapsed state.

Two inputs show the difference. With images `["", "http://x/a.jpg"]`, the current code passes `""` to `setImagePath` and the tile stays blank; the new code skips the blank entry and loads the second URL. With an empty list, the current code throws `IndexOutOfBoundsException` out of `setNewsBean`; the new code logs, hides the image view and returns normally. With `["http://x/a.jpg"]`, both behave the same: the view is visible, gets that path, and `setImageViews()` is called.

A test should bind a mixed sequence to one holder to pin this down. A valid bean should leave the view visible with its path set. An empty-list bean should leave it gone without throwing. A list whose first entry is blank and second is valid should pick the second and make the view visible again. A bean that is a plain `NewsCardItem` should also be covered, to confirm the type check rather than a crash. The sizing test can stay as it is: for a given `mLayoutChildsWidth`, the height must be the truncated product with 0.557047f.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-only card with no title and no label, showing a single wide image. The
  * constructor sizes the image once from the inherited child width and ratio. Each setNewsBean call
- * hands the first image path to that view and calls setImageViews.
+ * hands the first non-empty image path to that view and calls setImageViews; when the bean has no
+ * usable image the view is hidden and nothing is loaded.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    /** Height-to-width ratio of the single wide image shown by this card. */
+    private static final float IMAGE_HEIGHT_WIDTH_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
 
     public CardsItemOnlyImageHolder(Context context, View itemView,
@@ -43,10 +47,9 @@
         // The image is 1 dp narrower than the inherited child width, and dp2px converts that 1 dp
         // to pixels for the device density.
         layoutParams.width = mLayoutChildsWidth-DeviceUtils.dp2px(mContext,1);
-        float imageHeightWdithRoat = 0.557047f;
-        // Height keeps a fixed ratio to width: a width of 1000 px gives 0.557047 × 1000 = 557.047,
-        // which truncates to 557.
-        layoutParams.height =  (int) (imageHeightWdithRoat*layoutParams.width);
+        // Height keeps the fixed IMAGE_HEIGHT_WIDTH_RATIO to width: a width of 1000 px gives
+        // 0.557047 × 1000 = 557.047, which truncates to 557.
+        layoutParams.height =  (int) (IMAGE_HEIGHT_WIDTH_RATIO*layoutParams.width);
         mImageView.setLayoutParams(layoutParams);
         // The fixed size handed to the image view matches the layout size just applied.
         mImageView.setFixdWidth(layoutParams.width);
@@ -64,13 +67,38 @@
     @Override
     public void setNewsBean(NewsCardItem bean, int position) {
         super.setNewsBean(bean, position);
-        // The cast throws for beans that are not InfoStreamNewsBean, and an empty image list makes
-        // get(0) throw.
-        InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-        String path = newsBean.getImages().get(0);
+        String path = findImagePath(bean);
+        if (path == null) {
+            // Nothing usable to show: collapse the image instead of throwing, and skip loading so
+            // a recycled holder does not fetch the path of a previously bound card.
+            DebugLogUtil.d("Card_image", "OnlyImage no usable image at position " + position);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         mImageView.setImagePath(path);
 
         setImageViews();
+    }
+
+    /**
+     * Returns the first non-empty image path of the bean, or null when the bean is not an
+     * InfoStreamNewsBean or carries no usable image.
+     */
+    private String findImagePath(NewsCardItem bean) {
+        if (!(bean instanceof InfoStreamNewsBean)) {
+            return null;
+        }
+        List<String> images = ((InfoStreamNewsBean) bean).getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
